When the label screen reloads its list, the label the user picked loses its highlight although it is still remembered as the choice. Keep the picked label highlighted after a reload, and forget it if the new list no longer has it, so that what is shown and what is remembered agree.

Every reload builds a new adapter and hands it to flowlayout, and nothing tells that adapter what was picked earlier, so all tags come up unselected. chosenBean, however, deliberately survives: its comment says it is not cleared when onResume reloads the list. After a reload the screen therefore looks as if nothing is chosen while the field still holds a label, possibly one that the new list does not contain. The confirm step probably relies on that field, so the user could send on a label that is not highlighted.

Clearing chosenBean on each reload would also make the two agree, but it would throw away the user's choice each time they come back. I prefer to look the earlier choice up in the new list and select it again. The match has to be on label id, because a reload brings new bean objects and positions may shift. I compare the ids as text, which works whether the id is a number or a string. On a match chosenBean becomes the fresh bean, so a renamed label carries its current name. The selection goes through the adapter's own setSelectedList, called after setAdapter so that the flow layout is already attached and redraws.

Suppose the user picked id 12 at position 1. If the reload returns the same list, today no tag is highlighted and chosenBean still holds the old bean; with the change, position 1 is selected and chosenBean is the new bean. If 12 has moved to position 0, position 0 is selected. If 12 is gone, today the stale bean stays; afterwards chosenBean is null and nothing is selected.

On the first load there is no earlier choice, so nothing is preselected. A null body is guarded and simply leaves no choice. A tag that was tapped and then deselected stays in chosenBean, so a reload highlights it again; that matches what is remembered, and the field comment should say so. A test should pin down the same, moved and missing cases.

@@ -50,8 +50,8 @@
    */
   private int itemWidth;
   /**
-   * The last tapped label. It stays set if that tag is then deselected, and it is not cleared when
-   * onResume reloads the list.
+   * The last tapped label. It stays set if that tag is then deselected. When the list is reloaded
+   * it is matched by label id and its tag is selected again; it becomes null if the label is gone.
    */
   private NoSetIntentBean.BodyBean chosenBean;
   /**
@@ -134,6 +134,20 @@
         };
     flowlayout.setAdapter(tagAdapter);
 
+    // The reload brings new beans, so the earlier choice is looked up again by its label id.
+    NoSetIntentBean.BodyBean previousBean = chosenBean;
+    chosenBean = null;
+    if (previousBean != null && body != null) {
+      String previousId = previousBean.getLabelid() + "";
+      for (int i = 0; i < body.size(); i++) {
+        if (previousId.equals(body.get(i).getLabelid() + "")) {
+          chosenBean = body.get(i);
+          tagAdapter.setSelectedList(i);
+          break;
+        }
+      }
+    }
+
     flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
